A usage record can carry its text in Japanese, English, Chinese and Korean, but whoever prints it has to choose the language-specific text themselves. They get a blank when that translation was never entered. Let callers ask a usage record for its text in a given language, falling back to the Japanese wording when no translation exists, so that instructions for taking medicine do not come out empty.

The bean treats each translation as an independent property. `setUsageKor` stores whatever it is given, and nothing ties that value to the Japanese text in `usage`. Anything that wants a particular language has to know which getter belongs to it; `TableLayoutKorean`, for example, calls `getUsageKor` directly. If the translation was never filled in, that caller receives an empty value even though the same record probably holds a perfectly good Japanese text. For a medicine instruction a blank is the worst outcome, since Japanese wording can at least be read out or explained at the counter.

I want the choice of language and the fallback to live in the bean, because it is the one object that holds all four texts. Making `getUsageKor` and the other getters fall back by themselves would be shorter, but it is unsafe: `UsageDAO` passes `getUsageChn` straight into a prepared statement, and `CreateUsageList` does the same with `getUsageEng`. A fallback there would write Japanese text into the translation columns. So the plain getters keep returning the raw value, and a separate method, `getUsageByLocale`, answers the question of what to show. I take a `java.util.Locale` because it already names the languages and spares me inventing codes, at the cost of one import.

Only the language part of the locale counts. `Locale.CHINA` and `Locale.TAIWAN` both have the language `zh`, so both give `usageChn`, which is right as long as the bean has a single Chinese text. Japanese needs no branch of its own: the private lookup answers with an empty string for it, as for any language without a translation, and the caller then gets `usage`. French therefore also yields Japanese. I treat null as missing, because the setters accept it and a database column may well supply it, and I treat whitespace alone as missing too. `trim` does not strip the full-width space, so a translation made only of that character would still count as present; I accept that. A null locale is a programming error and fails on `getLanguage`.

Take a record with `usage` set to "毎食後" and `usageKor` set to "". Today the Korean getter hands back "", and the printed line is blank. With the new method, `Locale.KOREAN` gives "毎食後". If `usageEng` is "After each meal", `Locale.ENGLISH` and `Locale.US` both give "After each meal", while `Locale.JAPANESE` gives "毎食後".

A test should pin down those cases plus a null and a blank translation, and should check that `getUsageKor` still returns "" after the fallback has been used, since saving probably depends on it. Existing callers are unaffected until they choose to switch. Moving the Korean layout and its siblings over is a follow-up, and each layout has to be checked first for whether it already handles an empty text in its own way.

@@ -1,4 +1,6 @@
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.data.user;
+
+import java.util.Locale;
 
 /**
  * 用法情報Bean
@@ -285,4 +287,36 @@
     public void setUsageKor(String usageKor) {
         this.usageKor = usageKor;
     }
+
+    /**
+     * 指定した言語の用法文字列を取得します。
+     * 翻訳が未登録の場合は、日本語の用法文字列を返します。
+     * @param locale 表示する言語
+     * @return 用法文字列
+     */
+    public String getUsageByLocale(Locale locale) {
+        String translated = findTranslatedUsage(locale.getLanguage());
+        if (translated == null || translated.trim().isEmpty()) {
+            return usage;
+        }
+        return translated;
+    }
+
+    /**
+     * 言語コードに対応する翻訳を取得します。
+     * @param language 言語コード
+     * @return 翻訳された用法文字列（対応する言語がない場合は空文字列）
+     */
+    private String findTranslatedUsage(String language) {
+        if (Locale.ENGLISH.getLanguage().equals(language)) {
+            return usageEng;
+        }
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            return usageChn;
+        }
+        if (Locale.KOREAN.getLanguage().equals(language)) {
+            return usageKor;
+        }
+        return "";
+    }
 }
